The list of a teacher's answers loses its place when a request fails. After a failed refresh, the next pull for more loads a page that is already in the list. After a failed load-more, retry adds the first page again below the existing rows. A refresh that comes back empty also clears the answers without telling the list view. Loading more should always continue from the last page shown, retry should repeat the request that was made last, and a first page should always replace the list. A pull for more while a request is running should not start another.

The screen asks for one page of answers at a time and keeps its position in a single number, `pageId`. That number has two jobs. It is the page to send with the next request, and it also stands for how far the list has got. While every request succeeds the two agree, but after a failure they drift apart, and the rows on screen stop matching the page the code believes in.

The flags are there to patch over that. `isPullUp` tells the handler whether to step `pageId` back after a failure, and `xiala` tells `sendRequestSuccess` whether to clear the list first. Each of the three gesture methods has to set the right combination before calling `loadData`, and the handler has to undo the right part afterwards. Two of the combinations come out wrong.

The first is a failed refresh. Take pages of eight answers with pages 1 to 3 loaded, so 24 rows and `pageId` at 3. `OnPullDown` sets `pageId` to 1 and the request fails. `isPullUp` is false, so nothing is restored, and the 24 rows are still there. The next `OnPullUp` raises `pageId` to 2 and clears `xiala`, so page 2 is appended a second time and the list holds 32 rows, eight of them repeats. Page 4, which the user wanted, is two more pulls away.

The second is retry after a failed load-more. With pages 1 and 2 loaded, 16 rows, a pull-up moves `pageId` to 3 and the failure brings it back to 2. `OnReTry` then sets `pageId` to 1 but leaves `xiala` false, so page 1 is appended under the existing rows. The list has 24 rows and begins again in the middle, and the pull after that fetches page 2 again as well. This assumes retry can be offered while rows are present, which is probably so, since the same `loadNetError` call serves every failure; it still has to be checked in the list widget.

There is a third, quieter problem. When a refresh succeeds with no answers, `sendRequestSuccess` clears `answers` and then sends 300. The 300 case only adjusts `pageId` and calls `loadNoData`; it never notifies the adapter. A list view whose backing data shrinks without a notification can go on drawing old rows, or throw when it next lays itself out. The 300 case should call `notifyDataSetChanged` before it reports that there is no data.

The root of the first two is the shared number, so I split it. `shownPage` is the last page whose answers are in the list, 0 when there is none, and `requestedPage` is the page asked for most recently. Only a successful response moves `shownPage`. A failure then has nothing to undo, and both decrements in the handler go away together with `isPullUp`. The question of whether to clear the list no longer needs a flag either: a response for the first page replaces the list and any later page extends it. That makes `xiala` redundant.

A smaller repair is possible: remember the old `pageId` in `OnPullDown`, restore it on failure, and set `xiala` in `OnReTry`. I decide against it because it adds a third piece of state that must be set and reset in step with the other two, and that is the habit that produces these faults. It would also send a retry back to the top of the list when the user was trying to get past the bottom. With the split, `OnReTry` only has to call `loadData`, because `requestedPage` still holds the page that failed.

Running the examples through the new lines: after three pages `shownPage` is 3. The refresh sets `requestedPage` to 1 and fails, and `shownPage` stays 3. The next pull-up asks for `shownPage + 1`, which is 4, and 24 rows become 32 with no repeats. In the retry case `shownPage` is 2 and `requestedPage` is 3 when the failure arrives; retry asks for 3 again, and on success the list has 24 rows in order with `shownPage` at 3.

The start of the screen improves too. If the very first request fails today, `pageId` is 1, and a pull-up would ask for page 2 and skip page 1 altogether. With `shownPage` at 0 the same pull asks for page 1. An empty refresh behaves the same way: the list is cleared, `shownPage` goes to 0, and the next pull-up starts at page 1. An empty load-more leaves `shownPage` alone, so the following pull asks for that page again, which is what the decrement achieves now.

Deriving the next page from `shownPage` brings one new risk. Two quick pull-ups today ask for two different pages because each one increments `pageId`. Under the new rule both would ask for the same page and append it twice. So I keep a `loading` flag, set in `loadData` and cleared when the handler receives any message, and `OnPullUp` returns early while it is set. The ignored pull should not leave the list waiting, because the running request ends in one of the handler's calls on `listView`; that a single such call settles both ends of the widget is something to confirm.

I do not apply the same guard to `OnPullDown` or `OnReTry`. If a request ever ended without a callback, guarding everything would leave the screen dead, whereas this way a refresh always gets through and its outcome clears the flag. The cost is that a refresh can overlap a load-more. The response is not matched to its page in these lines, so the late load-more page briefly replaces the list and the first page then replaces that. It ends correctly if the replies come back in order. Today the same overlap leaves the first page sitting below the later one, so this is better, though replies in the opposite order can still go wrong.

Some things I leave alone on purpose. The `isShort` branch that limits a page to three answers stays exactly as it is, including the way it handles pages of three or fewer, since that is a separate matter. The result codes 200, 300, 400 and 500 keep their roles, and `ClientApi.getTeacherAnswerComments` still receives a page number counted from 1 and the teacher's id. The teacher home screen opens this activity through an intent by class, and that is unaffected because only private state changes.

The comments need care, since several of them describe the old mechanism. The header explains the two flags, the field comments explain the raising and lowering of `pageId`, the handler explains the undo, and the empty-page branch says the page is stepped back. All of these become false and have to describe the new rule, or the next reader will look for flags that no longer exist.

Tests should pin the page numbers sent and the resulting rows. The cases I want are: three pages, a failed refresh, then a pull-up that asks for page 4; two pages, a failed load-more, then a retry that asks for page 3 and appends it once; an empty refresh that leaves no rows and notifies the adapter; a first request that fails, followed by a pull-up that asks for page 1; and two pull-ups in a row that produce a single request. An ordinary refresh that replaces the list belongs there too, so that the plain path stays covered.

@@ -1,8 +1,9 @@
 /*
- * Lists a teacher's answers in a pull-to-refresh list, one page per request. Pull-down, pull-up
- * and retry set pageId and the xiala and isPullUp flags, then call loadData. sendRequestSuccess
- * uses those flags to replace or extend the shared answers list, and the handler updates the list
- * view from the result code.
+ * Lists a teacher's answers in a pull-to-refresh list, one page per request. Pull-down asks for
+ * the first page, pull-up for the page after the last one shown, and retry for the page asked for
+ * last. sendRequestSuccess replaces the shared answers list with a first page or extends it with a
+ * later one, and only then moves shownPage. The handler updates the list view from the result
+ * code; a failure changes neither the answers nor shownPage.
  */
 package com.cyvatix.base.ui.teacher;
 
@@ -28,17 +29,24 @@
 	private XListView listView;
 	private UserToeflAnswerAdapter mToeflAnswerAdapter;
 	/**
-	 * Page number sent to the server, starting at 1; OnPullUp raises it and a failed pull-up
-	 * lowers it again.
-	 */
-	private int pageId = 1;
-	private boolean isPullUp = false;
+	 * Number of the first page on the server.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private List<AnswerModel> answers = new ArrayList<AnswerModel>();
 	/**
-	 * Set by OnPullDown so the next successful response clears the old answers before adding the
-	 * new page.
-	 */
-	private boolean xiala = false;
+	 * Last page whose answers are in the list, 0 while there is none. Only a successful response
+	 * moves it.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Page asked for most recently. It keeps its value after a failure, so a retry can ask for the
+	 * same page.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * True from loadData until the handler gets a result; OnPullUp does nothing meanwhile.
+	 */
+	private boolean loading = false;
 	private int teacherId;
 	public static final int RENQI = 1;// 热度排序
 	public static final int RECOMMEND = 2;// 推荐
@@ -51,6 +59,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message reports the end of a request.
+			loading = false;
 			switch (msg.what) {
 			case 200:
 				mToeflAnswerAdapter.notifyDataSetChanged();
@@ -63,19 +73,15 @@
 					listView.loadSuccess();
 				}
 				break;
-			// A failed load-more undoes the pageId++ from OnPullUp, so the next pull asks for the
-			// same page again. 500 (server failure) is handled like 400.
 			case 300:
-				if (isPullUp) {
-					pageId--;
-				}
+				// An empty first page has cleared the answers, so the adapter must hear of it.
+				mToeflAnswerAdapter.notifyDataSetChanged();
 				listView.loadNoData();
 				break;
+			// 500 (server failure) is handled like 400. Nothing has to be undone: shownPage still
+			// matches the rows on screen.
 			case 400:
 			case 500:
-				if (isPullUp) {
-					pageId--;
-				}
 				listView.loadNetError();
 				break;
 
@@ -125,14 +131,13 @@
 		super.sendRequestSuccess(object);
 		if (object instanceof BaseAnswerResponse) {
 			BaseAnswerResponse answer = (BaseAnswerResponse) object;
-			if (xiala) {
-				if (answers.size() > 0) {
-					answers.removeAll(answers);
-					answers.clear();
-				}
-				xiala = false;
+			// The first page starts the list over, whichever gesture asked for it.
+			if (requestedPage == FIRST_PAGE) {
+				answers.clear();
+				shownPage = 0;
 			}
 			if (answer.Answers.size() > 0) {
+				shownPage = requestedPage;
 				// 只显示3条数据
 				if (isShort) {
 					if (answer.Answers.size() > 3) {
@@ -143,8 +148,8 @@
 				}
 				handler.sendEmptyMessage(200);
 			} else {
-				// An empty page sends 300, which shows no data and, after a pull-up, steps pageId
-				// back.
+				// An empty page sends 300, which shows no data. It does not count as shown, so the
+				// next pull-up asks for it again.
 				handler.sendEmptyMessage(300);
 			}
 		}
@@ -162,27 +167,24 @@
 
 	@Override
 	public void OnPullDown() {
-		pageId = 1;
-		xiala = true;
-		isPullUp = false;
+		requestedPage = FIRST_PAGE;
 		loadData();
 	}
 
 	@Override
 	public void OnPullUp() {
-		pageId++;
-		xiala = false;
-		// isPullUp is set before the request starts and is cleared by OnPullDown and OnReTry.
-		isPullUp = true;
+		// shownPage has not moved yet while a request is running, so a second pull would ask for
+		// the same page twice.
+		if (loading) {
+			return;
+		}
+		requestedPage = shownPage + 1;
 		loadData();
 	}
 
 	@Override
 	public void OnReTry() {
-		// Retry starts again from page 1 and clears isPullUp, so a failure here leaves pageId at
-		// 1.
-		pageId = 1;
-		isPullUp = false;
+		// requestedPage still holds the page that failed, be it the first one or a later one.
 		loadData();
 	}
 
@@ -198,6 +200,7 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		ClientApi.getTeacherAnswerComments(pageId, teacherId);
+		loading = true;
+		ClientApi.getTeacherAnswerComments(requestedPage, teacherId);
 	}
 }
